The job always copies library files into a fixed `lib` folder and samples into a fixed `sample` folder at the project root. Projects that keep scripts elsewhere, such as `WebContent/js/lib` or `web/examples`, end up with an extra top-level folder they then have to move by hand.

Callers should be able to choose the project-relative folder for the library files and for the samples before scheduling the job. When a sample folder is chosen, opening the main sample file must follow it. Callers that choose nothing keep today's `lib` and `sample` folders.

Today the two folder names live only in the constants `LIB_DIR` and `SAMPLE_DIR`. `runInWorkspace` passes `new Path(LIB_DIR)` and `new Path(SAMPLE_DIR)` straight to `extractToProject`. That method resolves them with `project.getFolder(targetProjectPath)`. `openMainFile` builds the main file path by starting a `StringBuilder` with `SAMPLE_DIR`, adding `File.separator`, then the configured main file. Nothing about the destination is adjustable, even though the job already has setters for every other user choice: the three flags and the containers.

The job is already configured through setters called between construction and scheduling. So the natural shape is two more setters, one for the library folder and one for the sample folder. They fill two instance fields that start out as `LIB_DIR` and `SAMPLE_DIR`.

I considered adding constructor parameters instead. That would break the existing construction with just the configuration and the project, which the library page uses. It would also clash with the setter-based style.

I also considered making the constants non-final. That would leak one caller's choice into every later job, because they are static. Per-instance fields avoid both problems, and the constants become the documented defaults.

The three places that use the folders then read the fields: the two `extractToProject` calls and the `StringBuilder` in `openMainFile`. The comments describing the constants and `openMainFile` currently say "sample/<main file>" and name the constant as the thing resolved against, so they need rewording.

Input from a dialog is likely to be untidy. I normalise it in one private helper:
- `null` keeps the default.
- Otherwise the text is trimmed and wrapped in `Path`.
- `makeRelative()` strips a leading separator, because `getFolder` expects a project-relative path.
- `removeTrailingSeparator()` drops a trailing slash.
- If the resulting path `isEmpty()`, the default is used again.

Some examples:
- `" js/lib/ "` becomes `"js/lib"`.
- `"/scripts"` becomes `"scripts"`.
- `""` and `"   "` both fall back to `lib` or `sample`.
- `"/"` is the root path, becomes empty after `makeRelative()`, and also falls back.

Storing the normalised value as a `String` keeps `openMainFile` working the way it does now with a prefix string.

The library filters are unaffected. `applyFilters` builds `**/` plus the bare file name of each copied script, so the filters are the same whichever folder the files land in.

The sample check is also unchanged. The main file is still looked up only after a non-null extraction result, and only if it exists.

One thing still has to be checked: that `FileUtils.extractToProject` creates missing parent folders for a nested target such as `js/lib`. It probably creates the target folder itself. If it does not handle intermediate folders, a nested choice would surface as a `CoreException`. The existing catch would log that and show it as a warning, and the job would still return OK, as it does today.

Some before and after values:
- With no setter called, library files go to `lib` and the main sample `index.html` resolves to `sample` + separator + `index.html`, exactly as now.
- After `setLibraryFolder("web/js/lib/")` and `setSampleFolder("/web/examples")`, library files are extracted under `web/js/lib`.
- Samples go under `web/examples`, and the editor opens `web/examples` + separator + `index.html`.

The library page does not call the new setters, so it keeps the current layout without any change on its side.

A test should pin down several cases:
- The defaults when the setters are never called.
- `null` and blank strings falling back to the defaults.
- Leading and trailing separators being stripped.
- `openMainFile` looking for the main file under the chosen sample folder rather than under `sample`.

Another test should check that the exclusion filters for a custom library folder are identical to those produced for `lib`.

@@ -55,15 +55,24 @@
 
 public class AddJSLibraryJob extends WorkspaceJob {
 	/**
-	 * Project-relative folder that receives the library files; the names of copied scripts become
-	 * exclusion filters.
+	 * Default project-relative folder that receives the library files; the names of copied
+	 * scripts become exclusion filters.
 	 */
 	private static final String LIB_DIR = "lib"; //$NON-NLS-1$
 	/**
+	 * Default project-relative folder for sample files.
+	 */
+	private static final String SAMPLE_DIR = "sample"; //$NON-NLS-1$
+	/**
+	 * Project-relative folder that receives the library files; LIB_DIR unless a caller chooses
+	 * another one.
+	 */
+	private String fLibFolder = LIB_DIR;
+	/**
 	 * Project-relative folder for sample files; openMainFile also resolves the main sample file
-	 * against it.
-	 */
-	private static final String SAMPLE_DIR = "sample"; //$NON-NLS-1$
+	 * against it. SAMPLE_DIR unless a caller chooses another one.
+	 */
+	private String fSampleFolder = SAMPLE_DIR;
 	private LibraryConfiguration fConfiguration;
 	private IJavaScriptProject fProject;
 	private boolean isCopyLib;
@@ -93,7 +102,7 @@
 
 		if (fConfiguration.getLibraryPath() != null && isCopyLib) {
 			IPath[] libFiles = extractToProject(
-					fConfiguration.getLibraryPath(), new Path(LIB_DIR), monitor);
+					fConfiguration.getLibraryPath(), new Path(fLibFolder), monitor);
 			if (libFiles != null) {
 				// Filters are applied only after extraction, since they look up the copied paths
 				// in the workspace; a null result means nothing was copied or the copy failed.
@@ -102,7 +111,7 @@
 		}
 		if (fConfiguration.getSamplesPath() != null && isCopySample) {
 			IPath[] created = extractToProject(
-					fConfiguration.getSamplesPath(), new Path(SAMPLE_DIR),
+					fConfiguration.getSamplesPath(), new Path(fSampleFolder),
 					monitor);
 			if (created != null) {
 				// The main sample file is opened only when extraction returned a result.
@@ -251,14 +260,14 @@
 
 
 	/**
-	 * Opens the configured main sample file, resolved as sample/<main file> inside the project;
-	 * nothing happens when no main file is configured or the file does not exist.
+	 * Opens the configured main sample file, resolved as <sample folder>/<main file> inside the
+	 * project; nothing happens when no main file is configured or the file does not exist.
 	 */
 	private void openMainFile() {
 		String mainFilePath = fConfiguration.getSamplesMainFile();
 		if (mainFilePath != null) {
 			IProject project = fProject.getProject();
-			final IFile file = project.getFile(new StringBuilder(SAMPLE_DIR)
+			final IFile file = project.getFile(new StringBuilder(fSampleFolder)
 					.append(File.separator).append(mainFilePath).toString());
 			if (file.exists()) {
 				// Opening an editor needs the UI thread and the active workbench page, so the call
@@ -313,4 +322,30 @@
 		fNewContainers = newContainers;
 	}
 
+	/**
+	 * @param folder the project-relative folder for library files; null or blank keeps "lib"
+	 */
+	public void setLibraryFolder(String folder) {
+		fLibFolder = toProjectFolder(folder, LIB_DIR);
+	}
+
+	/**
+	 * @param folder the project-relative folder for sample files; null or blank keeps "sample"
+	 */
+	public void setSampleFolder(String folder) {
+		fSampleFolder = toProjectFolder(folder, SAMPLE_DIR);
+	}
+
+	/**
+	 * Turns a caller-supplied folder into a project-relative path without leading or trailing
+	 * separators, falling back to the default when nothing usable remains.
+	 */
+	private static String toProjectFolder(String folder, String defaultFolder) {
+		if (folder == null) {
+			return defaultFolder;
+		}
+		IPath path = new Path(folder.trim()).makeRelative().removeTrailingSeparator();
+		return path.isEmpty() ? defaultFolder : path.toString();
+	}
+
 }
